The protocol and FAQ rows in the device page's menu each repeat the same steps to open the in-app web page: build the intent, fill a bundle with a title and URL, attach it and start it. Only the title and the URL differ. The two rows should share one path for opening a page, so a later change to how pages open happens in one place and the rows cannot drift apart.

In `onItemClick`, positions 1 and 2 both create an `Intent` to `WebActivity` and a `Bundle`. Each puts a "title" string and a "url" string into the bundle, attaches it and calls `getActivity().startActivity`. The only parts that differ are the title resource and the URL each branch chooses. Because the URL is picked inside nested if/else blocks that call `putString` directly, the launch code ends up in the middle of the selection logic and is written out twice.

I will add one private method, `openWebPage(String title, String url)`, that does the intent and bundle work. Each case then only decides its URL into a local variable (`protocolUrl` or `faqUrl`) and passes it along with its title. I keep the if/else selection instead of turning it into ternaries. That keeps the existing comments about the locale split and the `modbus_type` default next to the conditions they describe. A shared URL-picking helper does not fit, because the two cases choose by different rules: the protocol page goes by locale only, while the FAQ page checks the stored type first and then the locale.

Nothing a caller sees changes. The extras keep the keys "title" and "url", the same asset paths and the same target activity. The title string is now read after the URL is chosen instead of before, but `getString` has no side effects, so the order does not matter. Positions 0 and 3 and the silent default stay as they are. The two locals live in the switch's shared scope and have distinct names, so they do not clash.

Two examples. On a Chinese locale, tapping position 1 still opens `WebActivity` with url "file:///android_asset/protocol/zh.html" and the `mine_protocol` title. With `modbus_type` stored as 2, tapping position 2 still opens "file:///android_asset/FAQ/faq.html" with the FAQ title, whatever the locale. A test should check that both extras arrive unchanged for each branch, including the default `modbus_type` of 1 on a non-Chinese locale, which gives photovoltaic_en.html.

@@ -146,6 +146,18 @@
     }
 
 
+    /**
+     * Opens WebActivity with the given page title and url.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows map by position: 0 starts Wi-Fi setup with the stored base URL, 1 the protocol
@@ -155,37 +167,31 @@
                 WifiSetConnectDeviceActivity.start(getActivity(), UrlConfig.getStoredSgBaseUrl());
                 break;
             case 1:
-                Intent intent_protocol = new Intent(getActivity(), WebActivity.class);
-                Bundle bundle_protocol = new Bundle();
-                bundle_protocol.putString("title", getString(panda.android.lib.R.string.mine_protocol));
+                String protocolUrl;
                 // The locale picks the bundled asset: a Chinese locale gets zh.html, every other
                 // locale gets en.html.
                 if (CommonUtils.isChineseLocale(getContext())){
-                    bundle_protocol.putString("url", "file:///android_asset/protocol/zh.html");
+                    protocolUrl = "file:///android_asset/protocol/zh.html";
                 }else{
-                    bundle_protocol.putString("url", "file:///android_asset/protocol/en.html");
+                    protocolUrl = "file:///android_asset/protocol/en.html";
                 }
-                intent_protocol.putExtras(bundle_protocol);
-                getActivity().startActivity(intent_protocol);
+                openWebPage(getString(panda.android.lib.R.string.mine_protocol), protocolUrl);
                 break;
             case 2:
-                Intent intent_faq = new Intent(getActivity(), WebActivity.class);
-                Bundle bundle_faq = new Bundle();
-                bundle_faq.putString("title", getString(panda.android.lib.R.string.I18N_COMMON_MINE_FAQ));
+                String faqUrl;
                 // modbus_type defaults to 1 when nothing is stored, so by default the photovoltaic
                 // FAQ is chosen by locale. Any other stored value gets the single faq.html with no
                 // locale split.
                 if (1 == PrefsUtil.getInt("modbus_type", 1)) {
                     if (CommonUtils.isChineseLocale(getContext())) {
-                        bundle_faq.putString("url", "file:///android_asset/FAQ/photovoltaic_zh.html");
+                        faqUrl = "file:///android_asset/FAQ/photovoltaic_zh.html";
                     } else {
-                        bundle_faq.putString("url", "file:///android_asset/FAQ/photovoltaic_en.html");
+                        faqUrl = "file:///android_asset/FAQ/photovoltaic_en.html";
                     }
                 } else {
-                    bundle_faq.putString("url", "file:///android_asset/FAQ/faq.html");
+                    faqUrl = "file:///android_asset/FAQ/faq.html";
                 }
-                intent_faq.putExtras(bundle_faq);
-                getActivity().startActivity(intent_faq);
+                openWebPage(getString(panda.android.lib.R.string.I18N_COMMON_MINE_FAQ), faqUrl);
                 break;
             case 3:
                 IntentUtil.gotoActivity(getActivity(), VersionActivity.class);
